When the recipe screen is rebuilt, for example after rotating the phone, the reader loses their place. The text jumps back to the first step. The size slider also returns to whatever the layout says, even if the reader had just shown or hidden it. This recipe is long: several paragraphs of steps followed by tips. Starting over after every rotation is annoying, especially with flour on your hands. The screen should come back with the same part of the text at the top and the slider shown or hidden as it was left.

Today onCreateView ignores its savedInstanceState argument. It inflates the layout, looks up the views, wires the listeners, sets the long Hindi text with the asset font, and attaches a ScrollingMovementMethod so the TextView can scroll. Nothing records where the reader was, and nothing records whether the seek bar was showing. A fresh view therefore always starts scrolled to the top, with the seek bar at the visibility written in the layout resource. The size button's own comment already says the slider's starting visibility comes from the layout.

Two pieces of reading state are lost, and they fail for different reasons. The first is the seek bar's visibility. A view saves things like progress or selection in its saved state, but never its visibility, so an INVISIBLE slider comes back VISIBLE, or the other way round, depending on the XML. The second is the scroll offset of t1. The TextView is not scrolled by a ScrollView, which would save its own position. It scrolls itself through the movement method, and a TextView does not persist its scrollY. The text is set in code on every onCreateView anyway.

The text size is a different matter. The seek bar has an id and a ProgressBar saves its progress. When the fragment's view state is restored after onCreateView, setting that progress probably fires onProgressChanged again, and that calls t1.setTextSize(progress + 1). So the chosen size most likely survives already. I don't want a second, competing mechanism for it. I leave the size alone and only fill the two real gaps.

The natural home for this is the fragment's onSaveInstanceState together with the Bundle that onCreateView already receives. I could write the state to SharedPreferences instead. But that would make the position outlive the screen itself: reopening the recipe a day later would land mid-text. That is a different feature, and it would add a stored setting that did not exist before. Instance state matches what is asked: the same visit, rebuilt.

For visibility the value is a simple boolean: is seekBar VISIBLE at save time. On restore I map true to VISIBLE and false to INVISIBLE. INVISIBLE, not GONE, is exactly what the size button's toggle uses, so the restored slider occupies space in the same way a toggled one does. I apply this only when the bundle actually contains the key. A fresh view, or an old bundle without it, still gets the layout default. I also rewrite the size button's comment, because the slider's starting visibility now has two possible sources.

For the reading position, saving scrollY in pixels would be the obvious choice, but it is wrong for the most common trigger, rotation. The width changes, the text rewraps, and the same pixel offset points at a different sentence. So I save the line index at the top of the visible area: t1.getLayout().getLineForVertical(t1.getScrollY()). With a movement-method-scrolled TextView, scroll zero puts layout y zero at the top of the text area, so scrollY is directly the layout coordinate of the first visible row. A line index is still not perfect after rewrapping, but it lands on nearly the same wording, which is what a reader cares about.

Restoring cannot happen inside onCreateView directly. The TextView has no Layout until it has been measured, so getLayout() is null there. I post a Runnable on t1, in the same anonymous-class style the file already uses for listeners. A post on an unattached view is queued and runs after attachment, so by then the first layout pass has most likely run. The helper that does the scrolling still checks getLayout() for null and simply does nothing if no layout exists yet. Losing the position is better than crashing.

The target line needs clamping on the way back. If the saved index is beyond the new line count, because the wider landscape layout has fewer lines, I take the last line. I also cap the scroll at the largest useful offset: the layout height plus the total top and bottom padding, minus the view height, floored at zero. Without that cap, scrolling to a late line in a short view would leave empty space below the last tip. The movement method would then clamp it anyway on the next touch, and the text would jump.

Here is an example with the slider hidden and the reader partway through the frying step. In portrait, the top visible row is line 40 of the layout. Under the current code, rotating gives scrollY 0 with the first sentence about the flour at the top, and a slider following the XML. Under the new code the bundle carries false and 40. The slider is set INVISIBLE. If the landscape layout wraps the same text into 30 lines, the target is clamped to line 29, and the scroll is the smaller of that line's top and the maximum offset. The reader ends up near the tips rather than at the start.

Now take a fresh open with no saved bundle. Neither key is present, so nothing is touched, no Runnable is posted, and the screen behaves exactly as today. If the fragment is saved before its view ever had a layout, only the slider boolean is written and the top-line key is skipped. On the next restore, the scroll branch is then skipped because containsKey is false.

onSaveInstanceState reads the fields seekBar and t1. If the fragment's view was destroyed (an off-screen page, for example, since this class is one of the page fragments in an array elsewhere in the program), those fields still point at the last views, and their last visibility and scroll are still meaningful. Before onCreateView has ever run they are null, so both are guarded. The keys are prefixed so they cannot collide with anything the support Fragment puts in the same bundle. Since these are my own keys added next to the fragment's, I call super first and leave its data intact.

Other callers are unaffected. The class keeps its name, constructor and public shape, and the only new public member is an override of an existing framework callback. The toggle menu, the share and size buttons, the share text and the seek-bar mapping all stay as they are. I do not restore the open or closed state of the share and size rows. That would leave the floating button's animated look out of step with the rows, and the rows are a transient menu rather than reading state. I add one import for android.text.Layout and mention the behaviour in the class comment.

A test should pin down three things. Recreating the fragment with the slider toggled to INVISIBLE must bring it back INVISIBLE, and the same must hold for VISIBLE. After scrolling so that some middle line is on top and recreating at the same width, that line must be on top again. A saved line index larger than the new line count must scroll no further than the maximum offset and must never throw.

@@ -3,7 +3,9 @@
  * tips, shown in a font loaded from the app assets. The floating button, share row, size row and
  * seek bar behave exactly as in Hr21f1. Opening the menu reveals both rows, and either row's
  * action collapses them again before it shares or toggles the slider. Views are looked up without
- * casts, so the declared types of the locals decide each view's type.
+ * casts, so the declared types of the locals decide each view's type. When the view is recreated
+ * from saved state, the slider's visibility and the line at the top of the text come back as the
+ * reader left them.
  */
 package com.privovik.tiffinrecipes;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+
+    // Keys for the reading state kept across view recreation, such as a rotation.
+    private static final String KEY_SLIDER_VISIBLE = "hr21f2.slider_visible";
+    private static final String KEY_TOP_LINE = "hr21f2.top_line";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,16 @@
         sizeButton = view.findViewById(R.id.sizebtn);
         mfab = view.findViewById(R.id.fab);
 
+        // A recreated view starts with the slider shown or hidden as the reader last left it,
+        // instead of falling back to the visibility written in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDER_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_SLIDER_VISIBLE)) {
+                seekBar.setVisibility(View.VISIBLE);
+            } else {
+                seekBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
         toggleClickListener = new View.OnClickListener() {
             @Override
@@ -131,8 +148,9 @@
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
-                // The starting visibility of the slider comes from the layout, so whether the
-                // first click shows or hides it depends on that resource.
+                // The starting visibility of the slider comes from the layout on a fresh view, or
+                // from the saved state when the view is recreated, so whether the first click
+                // shows or hides it depends on which of the two applied.
                 if(seekBar.getVisibility() == View.VISIBLE)
                 {
                     seekBar.setVisibility(View.INVISIBLE);
@@ -173,10 +191,56 @@
         // could not be reached.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // The reading position is kept as the line at the top of the text rather than a pixel
+        // offset, because a rotation changes the width and so where each line starts. The scroll
+        // waits for a layout pass, since the TextView has no Layout before it is measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_LINE)) {
+            final int topLine = savedInstanceState.getInt(KEY_TOP_LINE);
+            t1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLine(topLine);
+                }
+            });
+        }
+
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (seekBar != null) {
+            outState.putBoolean(KEY_SLIDER_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+
+        // Without a Layout the text was never measured, so there is no position worth keeping.
+        if (t1 != null && t1.getLayout() != null) {
+            outState.putInt(KEY_TOP_LINE, t1.getLayout().getLineForVertical(t1.getScrollY()));
+        }
+    }
+
+    // Scrolls t1 so the given line is at the top, clamped to the last line and to the largest
+    // offset that still keeps the end of the text at the bottom of the view.
+    private void scrollToLine(int line) {
+        if (t1 == null || t1.getLayout() == null) {
+            return;
+        }
+
+        Layout layout = t1.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(line, lastLine));
+        int maxScroll = Math.max(0, layout.getHeight() + t1.getTotalPaddingTop()
+                + t1.getTotalPaddingBottom() - t1.getHeight());
+        t1.scrollTo(0, Math.min(layout.getLineTop(target), maxScroll));
+    }
+
 
 
 
